Tapping the delete view of an SOS contact row twice in quick succession can stack two identical confirmation dialogs. Every tap opens a new one without checking whether one is already up. If the user confirms both, the same delete or exit action is started twice for one member. At most one confirmation should be open at a time, for every kind of row: user, device, phone, email and join. Once it is closed, the next tap must open a fresh one. Titles, message wording, buttons and the action behind each confirmation should stay as they are.

The header comment describes the current behaviour exactly: each tap on a row's delete view opens one confirmation dialog. Every branch builds a `MaterialAlertDialogBuilder` chain and ends it with `.create().show()`. The dialog that `create()` returns is dropped at once, so nothing in these branches knows afterwards whether a confirmation is on screen. A second tap therefore runs the same branch and opens the same dialog again.

A dialog does block the list under it, but only once its window is in front and receives the touches. Two fast taps on the same row can both be delivered to the list before that happens, because the second touch may already be queued while the first click is handled. I expect this mainly on slow devices, but nothing in these branches prevents it anywhere. The user then sees a confirmation that seems to need dismissing twice.

The stacking is more than cosmetic. Each of the two dialogs gets its own positive-button listener, built for the same member and the same mode. Pressing the positive button in both calls the action twice. What the listeners do is defined elsewhere. Modes such as delete or exit probably send a request, so the second one would most likely act on a membership that is already gone. Whatever it does, one decision by the user should start one action.

Take a phone contact whose delete view is tapped twice quickly. Today the condition on `sender_type` holds both times, so two dialogs with `care_sos_group_is_del_sos_member` are shown, each with a `DeviceCareContactSosClickListener` in mode 4. With the new code the first tap stores its dialog in `confirmDialog` and shows it. The second tap finds `isShowing` true and returns, so one dialog and one mode 4 listener can ever be confirmed.

The same holds for a device row with role `member` whose `dev_userid` matches the current account. It still leads to the exit text with mode 2, and a device row that fails that check still leads to the delete text with mode 3. After a cancel, `isShowing` is false for the stored dialog, so the next tap builds a new one. The check must therefore ask about the live state of the dialog, not merely whether one was ever created.

The check has to cover all six dialogs, and this decides the shape of the solution. The six chains differ only in the message, the positive-button text and the positive-button listener. The title, the cancel button, `NoOpDialogClickListener(1)` and `setCancelable(true)` are the same in all of them. Repeating a check and an assignment six times would invite the next branch to forget one. I move the chain into one private function, `showConfirmDialog`, which takes the three varying parts, and put the check there.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. If it is too short, the second dialog still slips through on a slow device. If it is too long, it swallows a deliberate tap made right after a cancel. Disabling the row's delete view until the dialog closes would need a dismiss listener and a way to find the view again after the list has recycled it. Asking the dialog itself whether it is showing avoids both problems.

The reference can live in a field of this listener. `DeviceCareContactSosActivity` passes one `SosContactClickListener` to `setOnItemChildClickListener`, so all taps from that adapter reach the same instance and see the same `confirmDialog`. The activity creates a separate instance for the `TabLayoutMediator`, but that one only names tabs and never opens a dialog. A recreated activity would probably build a new listener, whose field starts as null.

Keeping a closed dialog in the field until the next one replaces it costs little. The listener already holds the activity, so the reference does not keep the activity alive any longer than before. I type the field as `Dialog`, because `isShowing` is all I need from it. The assignment comes before `show()`. If `show()` throws, the stored dialog is not showing, and later taps are not blocked by it.

One detail deserves care. The user and device branches pass the message as `activity.getString(...)`, while the phone or email branch and the join branch pass the resource id to `setMessage`. The shared function uses `activity.getString(messageRes)`, which matches four of the six. The text is the same either way. Only inline markup in the string resource would be treated differently, and these short confirmations probably have none, though a look at the string file settles it.

The early `return` after the exit dialog in the user and device branches has to stay. The new check would hide a missing one, since the delete dialog would be refused while the exit dialog is showing, but the branch should not depend on that. The mode numbers stay as they are too, including mode 0 for join rows and mode 1 for both user listeners, because the listener classes interpret them. The header comment needs a correction, as a tap no longer always opens a dialog.

A test should call `onItemChildClick` twice for the same row and expect one showing dialog, then dismiss it, call again and expect a new one. It should repeat the first part with two different rows, since the limit applies to the whole list. Beyond that, it should pin the message and button text for each row type: exit text for a matching member and for join, delete text for other user and device rows, and the member-delete text for phone and email.

@@ -1,12 +1,15 @@
 /*
  * Names the two tabs of DeviceCareContactSosActivity and handles taps on a member row's delete
- * view. Each tap opens one cancelable confirmation dialog. Its message and positive-button
+ * view. A tap opens one cancelable confirmation dialog, unless the one from an earlier tap is
+ * still showing. The dialog's message and positive-button
  * listener depend on the member's sender_type, its role, and whether its id passes
  * CameraV2Helpers.isCurrentAccount. The mode number passed to the listener tells it which action
  * to run. Tabs past position 1 get empty text, and rows of any other sender_type open no dialog.
  */
 package app.iot.activity
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +26,9 @@
 class SosContactClickListener(
     private val activity: DeviceCareContactSosActivity
 ) : TabLayoutMediator.TabConfigurationStrategy, BaseQuickAdapter.OnItemChildClickListener {
+
+    // The confirmation opened last. It stays set after closing, so check isShowing, not null.
+    private var confirmDialog: Dialog? = null
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
@@ -43,21 +49,13 @@
                 // dialog, handled by ContactSosClickListener mode 1 without the item. Any other
                 // user row gets the delete dialog with mode 1.
                 if (item.role == "member" && CameraV2Helpers.isCurrentAccount(BaseApplication, item.sender_id)) {
-                    MaterialAlertDialogBuilder(activity).setCancelable(true)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_unlink_and_exit))
-                        .setPositiveButton(R.string.care_sos_group_is_exit, ContactSosClickListener(activity, 1))
-                        .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(1))
-                        .create().show()
+                    showConfirmDialog(R.string.care_sos_group_unlink_and_exit, R.string.care_sos_group_is_exit,
+                        ContactSosClickListener(activity, 1))
                     // Returning here keeps the delete dialog below from opening as well.
                     return
                 }
-                MaterialAlertDialogBuilder(activity).setCancelable(true)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(activity.getString(R.string.care_sos_group_unlink_and_del))
-                    .setPositiveButton(R.string.care_sos_group_is_del, DeviceCareContactSosClickListener(activity, item, 1))
-                    .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(1))
-                    .create().show()
+                showConfirmDialog(R.string.care_sos_group_unlink_and_del, R.string.care_sos_group_is_del,
+                    DeviceCareContactSosClickListener(activity, item, 1))
             }
             // sender_type holds one value, so at most one of these blocks runs per tap. Device
             // rows check dev_userid instead of sender_id. A member whose dev_userid matches the
@@ -65,40 +63,40 @@
             // delete dialog with mode 3, for example a row with role admin.
             if (item.sender_type == "device") {
                 if (item.role == "member" && CameraV2Helpers.isCurrentAccount(BaseApplication, item.dev_userid)) {
-                    MaterialAlertDialogBuilder(activity).setCancelable(true)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_unlink_and_exit))
-                        .setPositiveButton(R.string.care_sos_group_is_exit, DeviceCareContactSosClickListener(activity, item, 2))
-                        .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(1))
-                        .create().show()
+                    showConfirmDialog(R.string.care_sos_group_unlink_and_exit, R.string.care_sos_group_is_exit,
+                        DeviceCareContactSosClickListener(activity, item, 2))
                     return
                 }
-                MaterialAlertDialogBuilder(activity).setCancelable(true)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(activity.getString(R.string.care_sos_group_unlink_and_del))
-                    .setPositiveButton(R.string.care_sos_group_is_del, DeviceCareContactSosClickListener(activity, item, 3))
-                    .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(1))
-                    .create().show()
+                showConfirmDialog(R.string.care_sos_group_unlink_and_del, R.string.care_sos_group_is_del,
+                    DeviceCareContactSosClickListener(activity, item, 3))
             }
             // Phone and email contacts have no role check and always get the member-delete dialog
             // with mode 4.
             if (item.sender_type == "phone" || item.sender_type == "email") {
-                MaterialAlertDialogBuilder(activity).setCancelable(true)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(R.string.care_sos_group_is_del_sos_member)
-                    .setPositiveButton(R.string.care_sos_group_is_del, DeviceCareContactSosClickListener(activity, item, 4))
-                    .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(1))
-                    .create().show()
+                showConfirmDialog(R.string.care_sos_group_is_del_sos_member, R.string.care_sos_group_is_del,
+                    DeviceCareContactSosClickListener(activity, item, 4))
             }
             // A join row gets the exit dialog with mode 0, which passes the item along.
             if (item.sender_type == "join") {
-                MaterialAlertDialogBuilder(activity).setCancelable(true)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(R.string.care_sos_group_unlink_and_exit)
-                    .setPositiveButton(R.string.care_sos_group_is_exit, DeviceCareContactSosClickListener(activity, item, 0))
-                    .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(1))
-                    .create().show()
+                showConfirmDialog(R.string.care_sos_group_unlink_and_exit, R.string.care_sos_group_is_exit,
+                    DeviceCareContactSosClickListener(activity, item, 0))
             }
         }
     }
+
+    /**
+     * Opens the confirmation dialog for a tapped row, unless an earlier one is still showing.
+     */
+    private fun showConfirmDialog(messageRes: Int, positiveRes: Int, listener: DialogInterface.OnClickListener) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = MaterialAlertDialogBuilder(activity).setCancelable(true)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(activity.getString(messageRes))
+            .setPositiveButton(positiveRes, listener)
+            .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(1))
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
 }
